Very tall or very wide pictures in list rows are always center-cropped, so a long screenshot or a panorama shows only its middle, and a screen has no way to ask for anything else. Give each image view an option to show such pictures complete: scaled to fit inside the maximum bounds, even if the short side then drops below the minimum, but never to nothing. This should hold for small pictures with an extreme shape too. Cropping must stay the default, and pictures of ordinary proportions must come out the same under either setting.

The sizing in `calcLayoutParams` treats two shapes specially. When height over width reaches `maxHeight / minWidth`, or width over height reaches `maxWidth / minHeight`, the view takes a fixed box made of one maximum and one minimum, and the loaded picture gets `CENTER_CROP`. That keeps rows tidy, but it throws away everything outside the middle of the picture. For a long screenshot or a strip of text, the middle is often the least useful part, and a caller has no means of choosing otherwise.

The bounds setters do not offer a clean way around this. A caller could lower the minimum with `setMinRect` until the ratio test stops matching, but the same minimums also decide how far small pictures are enlarged, so ordinary small pictures would shrink as a side effect. What is missing is a separate choice about cropping, independent of the bounds. I therefore want a boolean on the view, `cropLongPictures`, with a setter and a getter beside the rect setters. It starts as true, so a screen that never touches it keeps cropping.

For the uncropped result I do not need new sizing arithmetic. The method already scales pictures of ordinary shape to a maximum, as its comment records: 400x100 gives 260x65 with default bounds at density 1. An extreme picture only needs to get past the earlier branches and reach that scaling. So I compute the two ratio tests up front as `tooTall` and `tooWide`, combine them with the option into `showWhole`, and have the first three branches step aside when it is set. A separate fitting routine would repeat the same formulas and could drift from them.

Take 600x100 with those default bounds. Width over height is 6, which is at least 260/50, so today the view is 260x50 and the picture is cropped. With cropping off, the wide branch is skipped and the width-bound branch applies: width 260, and height 260 / 600 * 100, which truncates to 43. The view is 7 pixels lower than the minimum, but the full width of the picture is there. In the same way 100x300, now a cropped 50x100, becomes 33x100.

The less obvious case is a picture that is both small and extreme. The branch for pictures below both minimums comes first and never looks at the ratio. A 40x2 picture goes there today and gets height 50 and width 50 / 2 * 40, which is 1000, far past the 260 maximum. If I guarded only the two cropping branches, the new option would still yield that 1000x50 view, and it would not honour the promise to stay inside the maximum bounds. That is why `showWhole` is also part of the first condition. With cropping off, 40x2 gives 260x13.

With cropping left on, I deliberately leave that small-picture result alone. `showWhole` is false whenever `cropLongPictures` is true, so all three conditions reduce to the tests they make now and 40x2 still gives 1000x50. It is a questionable size, but changing it would alter the look of existing rows that never asked for the option. The same reasoning covers ordinary shapes with the option off: neither ratio test matches, `showWhole` is false, and 40x30 still grows to 66x50.

Dropping the minimum on the short side opens one new hazard. A 10x5000 picture scaled to height 100 has a computed width of 0.2, which the int cast turns into 0. A zero in layout params would make the content vanish, and in some parents a zero width carries its own meaning. So when `showWhole` is set I raise both sides to at least one pixel, before the padding is added, since the floor concerns the content area. I keep the floor inside that condition so that no size computed under the default can shift.

On timing, I follow the rect setters: the header comment says they affect only later `setPicture` calls, and the new option behaves the same way. Resizing at once would mean remembering the last picture's dimensions and relaying out a row that is about to be rebound anyway. The flag lives on the view, so a recycled row keeps its setting, which suits an option chosen once when the row is created. Both points belong in the method comment.

The header comment also needs a word, because it describes the size as clamped between minimum and maximum bounds, and with the option off the short side may fall below its minimum. The comment on `calcLayoutParams` should gain the uncropped examples. Local files probably get decoded to whatever size this method returns, so a slimmer box should simply mean a smaller decode; that remains to be checked on a device.

Tests should fix the bounds and density and pin both settings. With the default, 100x300, 600x100 and 40x2 must stay at 50x100, 260x50 and 1000x50. With cropping off they must give 33x100, 260x43 and 260x13, with `FIT_START` as the picture's scale type. A 10x5000 picture should come out one pixel wide plus horizontal padding, and 40x30 should give 66x50 under both settings. A picture exactly on a ratio limit, such as 100x200, deserves a case as well, because the comparison is inclusive: it is a cropped 50x100 today and reaches the same size uncropped.

@@ -4,6 +4,9 @@
  * through calcLayoutParams, which rewrites the current layout params and picks scale types. The
  * image is then bound by URL or decoded at that size. Bounds default to the dp constants below and
  * can be replaced with setMaxRect or setMinRect, which only affect later setPicture calls.
+ * Pictures too tall or too wide for the bounds are cropped, unless setCropLongPictures turns that
+ * off; they are then shown whole inside the maximum bounds, and their short side may fall below
+ * the minimum.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -34,6 +37,11 @@
     private float minHeight;
     private float maxWidth;
     private float minWidth;
+    /**
+     * Whether pictures with an extreme aspect ratio are cropped to the bounds (the default) or
+     * scaled down until they are visible as a whole.
+     */
+    private boolean cropLongPictures = true;
 
     private final ScaleType defaultScaleType=ScaleType.CENTER_INSIDE;
 
@@ -62,6 +70,22 @@
     public void setMinRect(int w , int h){
         minWidth = DensityUtils.dpToPx(w);
         minHeight = DensityUtils.dpToPx(h);
+    }
+
+    /**
+     * Chooses how very tall or very wide pictures are shown. Like the bounds, this only affects
+     * later setPicture calls, and the view keeps the setting when its row is recycled.
+     *
+     * @param cropLongPictures true to fill the bounds and crop the picture around its center,
+     *                         false to show all of it inside the maximum bounds, even if its
+     *                         short side gets smaller than the minimum
+     */
+    public void setCropLongPictures(boolean cropLongPictures){
+        this.cropLongPictures = cropLongPictures;
+    }
+
+    public boolean isCropLongPictures(){
+        return cropLongPictures;
     }
 
     public void setPicture(Picture picture) {
@@ -119,19 +143,26 @@
      * height/width 3 ≥ 100/50, giving a cropped 50x100. 600x100 has width/height 6 ≥ 260/50,
      * giving a cropped 260x50. 200x100 has 0.5 ≥ 100/260, giving 200x100. 400x100 gives 260x65.
      * Only the two extreme-ratio cases use CENTER_CROP.
+     * With cropLongPictures off, extreme ratios are fitted inside the maximum bounds with
+     * FIT_START instead: 100x300 gives 33x100 and 600x100 gives 260x43. This also goes for
+     * pictures below both minimums, so 40x2 gives 260x13 rather than 1000x50.
      */
     private ViewGroup.LayoutParams calcLayoutParams(float pictureWidth, float pictureHeight) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean tooTall = pictureHeight / pictureWidth >= maxHeight / minWidth;
+        boolean tooWide = pictureWidth / pictureHeight >= maxWidth / minHeight;
+        // Skips the minimum and cropping cases, leaving the two that scale to a maximum bound.
+        boolean showWhole = !cropLongPictures && (tooTall || tooWide);
 
-        if (pictureWidth < minWidth && pictureHeight < minHeight) {
+        if (!showWhole && pictureWidth < minWidth && pictureHeight < minHeight) {
             setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
             lp.height= (int) minHeight;
             lp.width= (int) (minHeight / pictureHeight * pictureWidth);
-        } else if (pictureHeight / pictureWidth >= maxHeight / minWidth) {
+        } else if (!showWhole && tooTall) {
             setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
             lp.height= (int) maxHeight;
             lp.width= (int) minWidth;
-        } else if (pictureWidth / pictureHeight >= maxWidth / minHeight) {
+        } else if (!showWhole && tooWide) {
             setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
             lp.width= (int) maxWidth;
             lp.height= (int) minHeight;
@@ -144,6 +175,11 @@
             lp.width= (int) maxWidth ;
             lp.height= (int) (maxWidth / pictureWidth * pictureHeight);
         }
+        if (showWhole) {
+            // Without the minimum the short side of a very long picture can round down to zero.
+            lp.width = Math.max(1, lp.width);
+            lp.height = Math.max(1, lp.height);
+        }
         // Padding is added on top, so the computed size applies to the content area rather than
         // the whole view.
         lp.width += getPaddingLeft() + getPaddingRight();
